When the immersive features configuration contains a misspelled or unsupported top-level entry, such as `surveys` instead of `survey`, decoding ignores it silently. The feature then appears to be unconfigured, with no hint why. Code that sets up this decoding should be able to learn which top-level entry names were not recognised. Existing callers must keep working unchanged, and the decoded value must stay the same.

`deserialize` takes the whole element with `decodeJsonElement().jsonObject` and then builds `ImmersiveFeaturesConfiguration.Value` by looking up entries under constants such as `INFORMATION_LINKS`. A name that matches none of those constants is never looked at. Because the object is read as a raw `JsonElement`, the unknown-key check that a generated serializer performs does not apply at this level either, even if the `Json` instance is set up to be strict. A typing mistake in the configuration therefore looks exactly like an entry that was left out.

I add a third constructor parameter, `onUnknownKeys`, which receives the set of unrecognised names. Throwing from `deserialize` would be simpler, but it would make configurations that decode today start to fail, for example when a server sends an entry meant for a newer client. Following `ignoreUnknownKeys` from the `Json` instance has the same drawback, since strict is the library's default. With a callback the caller chooses the reaction: it can record the names, or throw if it wants strict behaviour. The parameter defaults to an empty lambda, so `ConfigurationSerializer`, which constructs this class with only `platform` and `formFactor`, compiles as before and gets the same result.

The recognised names go into `KNOWN_KEYS`, built from the same constants that the lookups use, so a renamed key cannot drift apart from the check. A newly added key still has to be put into the set by hand, and the comment there says so. The check runs before `Value` is built. That way the caller hears about a wrong name even if decoding one of the sections then fails, and a callback that throws stops the work early. The callback is skipped when there is nothing to report, so it needs no emptiness check of its own.

Take an object with the entries `informationLinks` and `surveys`. Under the present lines, `informationLinks` is looked up and `surveys` disappears without a trace. Under the new lines the value is built in the same way, but `onUnknownKeys` first receives a set holding only `surveys`. For an object with just `survey`, the difference `keys - KNOWN_KEYS` is empty and the callback is not called. The comparison is case-sensitive, as the lookup in a JSON object is, so `Survey` is reported as well.

Only names at the top level of this object are covered; the contents of each section remain the business of that section's serializer. One thing still has to be checked: if the override mechanism in `OverrideSerializer` places entries of its own directly in this object, they would be reported too, and a caller that throws would have to allow for them. Tests should pin down that a misspelled name is reported exactly once, that an object with all six known names triggers no call, that an exception from the callback reaches the caller, and that the decoded value is equal with and without a callback.

@@ -21,9 +21,16 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param onUnknownKeys called once per decoded object with the names of its top-level entries that
+ * feed no property of the value, in case there are any. It runs before the value is built and does
+ * not influence it, but an exception thrown from it ends the decoding. Entries inside the nested
+ * sections are not covered. By default unknown entries are ignored.
+ */
 internal class ImmersiveFeaturesConfigurationValueSerializer(
     platform: Platform,
-    formFactor: FormFactor
+    formFactor: FormFactor,
+    private val onUnknownKeys: (Set<String>) -> Unit = {}
 ) : OverrideSerializer<ImmersiveFeaturesConfiguration.Value>(platform, formFactor) {
 
     /**
@@ -37,6 +44,19 @@
         const val FEATURE_BANNER = "featureBanner"
         const val SURVEY = "survey"
         const val DEVICE_CAPABILITIES_URL = "deviceCapabilitiesUrl"
+
+        /**
+         * All keys above. A key missing here is still decoded, but it is also reported as unknown,
+         * so every new key has to be added to this set.
+         */
+        val KNOWN_KEYS = setOf(
+            INFORMATION_LINKS,
+            TIMESLICE_PLAYER,
+            MULTIVIEW_PLAYER,
+            FEATURE_BANNER,
+            SURVEY,
+            DEVICE_CAPABILITIES_URL
+        )
     }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -47,6 +67,11 @@
     override fun deserialize(decoder: Decoder): ImmersiveFeaturesConfiguration.Value =
         (decoder as JsonDecoder).let {
             with(it.decodeJsonElement().jsonObject) {
+                val unknownKeys = keys - KNOWN_KEYS
+                if (unknownKeys.isNotEmpty()) {
+                    onUnknownKeys(unknownKeys)
+                }
+
                 ImmersiveFeaturesConfiguration.Value(
                     informationLinks = deserializeJsonObject(
                         INFORMATION_LINKS,
